The preview panel's geometry and drawing are written out twice, once for the slot grid and once for the loot table view. Each copy repeats the same side choice, screen-edge clamping, two texture blits and title call, and both spell the offsets, margins, sheet size and text colour as bare numbers. The two copies have already drifted: the loot table view skips the bottom-edge clamp. I want both previews to place and draw their panel through one shared description of the layout, with named measurements, so the two cannot diverge again. On-screen results must stay exactly as they are today.

Both drawing paths build the same chest-textured frame. `render` works out `topSectionHeight` from the row count, adds `BOTTOM_BORDER_HEIGHT`, and picks `px` as `sw / 2 + 12` or `sw / 2 - TEX_WIDTH - 12` depending on `previewOnRight`. It then corrects `px` with two reassigning `if` statements and clamps `py` with two more. After that it blits the top of `GENERIC_TEXTURE` and the border strip, passing 256 twice each time, and draws the title in `0xFF404040`. `renderLootTablePreview` repeats almost every one of those lines with a fixed height of 54. It then draws two more text lines in the same colour.

The awkward part is not any single line. The layout exists twice and is expressed as a chain of mutating reassignments full of literals: 12 for the gap to the centre, 2 for the screen margin, 18 for the title strip, 54 for the loot body, 256 for the sheet, and the colour four times. A reader has to compare the two copies character by character to see whether they agree, and they do not quite. The loot table copy has no `py + panelHeight > sh - 2` check. Anyone who later tweaks the margin or the offset in one method has no reason to touch the other.

I want one place that knows how a panel of a given body height is positioned and framed, and I want both previews to ask it. The natural shape is a private helper that computes the origin, draws both blits and the title, and hands the origin back so each caller can lay out its own contents. The slot grid needs the origin for its item positions, and the loot view needs it for its label and id lines. Java has no tuple, so I give the helper a tiny private record holding `x` and `y`. `ContainerContentData` is already used through record-style accessors such as `pos()` and `layout()`, so a record fits the code around it.

I split the placement itself into two small functions, one for the horizontal position and one for the vertical. The horizontal rule has real logic in it: prefer the configured side, fall back to the left if the right would run past the margin, then fall back to the right if the left would run past the margin. I name the two candidate positions `right` and `left` once, and the fallbacks read as exactly that, with no repeated arithmetic. The order of the two checks stays the same, because the result depends on it.

For the vertical clamp I replace the two reassigning `if` lines with `Math.max(SCREEN_MARGIN, Math.min(y, sh - panelHeight - SCREEN_MARGIN))`. The inner `min` is the bottom clamp and the outer `max` is the top clamp. That is the same order as today, where the top clamp runs last and wins on short screens. I keep the existing comment about that and reword it for the new form.

I could instead copy the missing bottom clamp into the loot table method and leave the duplication. That fixes today's drift but keeps the structure that caused it. I could also pass a flag telling the shared helper whether to apply the bottom clamp. I don't need that, because the missing clamp turns out to make no difference for a 61-pixel panel, as I show below. A flag would keep an inconsistency alive for no benefit.

Here is that argument with numbers. The loot panel is 54 plus 7, so 61 high, and `py` starts at `sh / 2 - 30`. For an even height `sh = 2k`, the bottom check `k + 31 > 2k - 2` holds only when `k <= 32`. In that case `py = k - 30` is already at most 2, and the bottom clamp would produce `2k - 63`, at most 1, which the top clamp then lifts to 2. At `sh = 64` the current code gives `py = 2` directly. The new code computes `min(2, 1) = 1` and then `max(2, 1) = 2`, so it also gives 2. For an odd height `sh = 2k + 1`, the bottom check needs `k <= 31`, where `py` is below 2 anyway. At `sh = 65`, `py = 2` and `2 + 61 > 63` is false, so both versions give 2. Whenever the bottom clamp would fire for this panel, the top clamp overrides it, so routing the loot view through the shared clamp changes no pixel.

The grid path is unchanged in effect. On a 300-wide screen with the right side configured, `right` is 162 and `162 + 176 = 338` exceeds 298, so the position falls back to `left`, which is `150 - 176 - 12 = -38`. That is below 2, so it returns to 162. This matches the existing comment, which I move with the logic. Vertically, a 3-row chest on a 100-high screen has a panel height of 79 and a start of `50 - 39 = 11`. The new form gives `min(11, 19) = 11` and `max(2, 11) = 11`, the same as the two `if` lines today. A 6-row panel is 133 high. On a 120-high screen it starts at `60 - 66 = -6`. Today that becomes -15 and then 2. The new form computes `min(-6, -15) = -15` and `max(2, -15) = 2`.

The constants I introduce cover exactly the numbers the two paths share or that carry layout meaning. `TITLE_STRIP_HEIGHT` is 18, `LOOT_TABLE_BODY_HEIGHT` is 54, `CENTER_GAP` is 12, `SCREEN_MARGIN` is 2, `TEX_SHEET_SIZE` is 256, and `TEXT_COLOR` is `0xFF404040`. The +4 and +16 offsets for the label and id stay literal with their existing comment, because only the loot view uses them and the comment already explains them. The +1 item inset in the grid loop also stays literal, for the same reason. The slot loop only changes `px` and `py` into `origin.x()` and `origin.y()`.

The helper draws the title too, not just the frame. Both previews draw it at `TITLE_X` and `TITLE_Y` in the same colour, and it is part of what makes the panel a panel. The grid passes `cachedData.name()` and the loot view passes its `titleText`, which is the same component. The draw order stays as it is today: both blits first, then the title, then each caller's own contents.

Nothing public moves. `render`, `shouldRender`, `onContainerDataReceived`, `clearCache` and `isToggleKeyHeld` keep their signatures. The Fabric and NeoForge HUD hooks call `shouldRender` and then `render(graphics, font)`, and both keep working untouched. `renderLootTablePreview` keeps its private signature as well, since `render` already supplies `sw` and `sh`. The record and the three helpers are all private. No config field, payload or cache behaviour is involved. The `previewOnRight` read now happens inside the horizontal helper instead of into a local `rightSide`, but it is read once per draw either way.

A comment in `render` says the border strip closes the panel for any row count and that 256 is the sheet size. That comment moves into the helper next to the blits, where it still holds. The "A fixed 54-pixel body" explanation moves onto the new constant, and the positioning explanation moves onto the horizontal helper.

A test for this should pin the placement functions rather than the drawing. For widths 300 and 400 with both side settings, and heights 64, 65, 100 and 120 with panel heights 61, 79 and 133, the origin should equal what the old inline arithmetic produced. The cases from the examples above are the ones to include: x stays 162 on a 300-wide screen, and y comes out 2 at the short heights and 11 for the chest on the 100-high screen. Asserting the loot panel at 64 and 65 high also guards the argument that the shared bottom clamp is harmless for it.

@@ -46,6 +46,20 @@
     private static final int SLOTS_X = 7;
     private static final int SLOTS_Y = 17;
     private static final long REFRESH_INTERVAL_MS = 1000;
+    /** Height of the title strip above the first slot row. */
+    private static final int TITLE_STRIP_HEIGHT = 18;
+    /** A fixed body holding three text lines: the title, the label and the id. */
+    private static final int LOOT_TABLE_BODY_HEIGHT = 54;
+    /** Gap between the screen centre and the near edge of the panel. */
+    private static final int CENTER_GAP = 12;
+    /** Smallest distance kept between the panel and the screen edges. */
+    private static final int SCREEN_MARGIN = 2;
+    /** Size of the texture sheet, as passed to blit. */
+    private static final int TEX_SHEET_SIZE = 256;
+    private static final int TEXT_COLOR = 0xFF404040;
+
+    /** Top-left corner of a drawn panel in GUI-scaled pixels. */
+    private record PanelOrigin(int x, int y) {}
 
     /**
      * Replaced from outside with the real key check; until then the key always reads as not held.
@@ -187,33 +201,8 @@
 
         // An 18-pixel title strip plus one 18-pixel row per slot row: 9x3 gives 18+54=72, and the
         // 7-pixel border makes the panel 79 high.
-        int topSectionHeight = 18 + layout.rows * SLOT_SIZE;
-        int panelHeight = topSectionHeight + BOTTOM_BORDER_HEIGHT;
-
-        boolean rightSide = LootPreviewConfig.get().previewOnRight;
-        // The panel sits 12 pixels off centre on the chosen side and flips sides if it would leave
-        // the 2-pixel margin; on a 300-wide screen the right gives 162+176 > 298, the left gives
-        // -38 < 2, so it ends at 162.
-        int px = rightSide ? (sw / 2 + 12) : (sw / 2 - TEX_WIDTH - 12);
-        int py = sh / 2 - panelHeight / 2;
-
-        if (px + TEX_WIDTH > sw - 2) px = sw / 2 - TEX_WIDTH - 12;
-        if (px < 2) px = sw / 2 + 12;
-        // Clamped vertically to a 2-pixel margin; the top clamp runs last, so it wins on short
-        // screens.
-        if (py + panelHeight > sh - 2) py = sh - panelHeight - 2;
-        if (py < 2) py = 2;
-
-        // The top of the texture is cut at the needed height, and the border strip drawn just
-        // below closes the panel for any row count; 256 is the texture sheet size.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, GENERIC_TEXTURE,
-                px, py, 0, 0, TEX_WIDTH, topSectionHeight, 256, 256);
-
-        graphics.blit(RenderPipelines.GUI_TEXTURED, GENERIC_TEXTURE,
-                px, py + topSectionHeight, 0, BOTTOM_BORDER_Y, TEX_WIDTH, BOTTOM_BORDER_HEIGHT, 256, 256);
-
-        graphics.text(font, cachedData.name(),
-                px + TITLE_X, py + TITLE_Y, 0xFF404040, false);
+        int topSectionHeight = TITLE_STRIP_HEIGHT + layout.rows * SLOT_SIZE;
+        PanelOrigin origin = drawPanel(graphics, font, cachedData.name(), sw, sh, topSectionHeight);
 
         for (int row = 0; row < layout.rows; row++) {
             for (int col = 0; col < layout.cols; col++) {
@@ -225,8 +214,8 @@
                 ItemStack item = cachedData.items().get(index);
                 if (!item.isEmpty()) {
                     // The +1 inset places the 16-pixel item inside the 18-pixel slot frame.
-                    int ix = px + SLOTS_X + col * SLOT_SIZE + 1;
-                    int iy = py + SLOTS_Y + row * SLOT_SIZE + 1;
+                    int ix = origin.x() + SLOTS_X + col * SLOT_SIZE + 1;
+                    int iy = origin.y() + SLOTS_Y + row * SLOT_SIZE + 1;
                     graphics.item(item, ix, iy);
                     graphics.itemDecorations(font, item, ix, iy);
                 }
@@ -243,33 +232,63 @@
         Component titleText = cachedData.name();
         String labelText = "Loot Table:";
 
-        // A fixed 54-pixel body holds three text lines: the title, the label and the id.
-        int topSectionHeight = 54;
-        int panelHeight = topSectionHeight + BOTTOM_BORDER_HEIGHT;
-
-        boolean rightSide = LootPreviewConfig.get().previewOnRight;
-        int px = rightSide ? (sw / 2 + 12) : (sw / 2 - TEX_WIDTH - 12);
-        int py = sh / 2 - panelHeight / 2;
-
-        if (px + TEX_WIDTH > sw - 2) px = sw / 2 - TEX_WIDTH - 12;
-        if (px < 2) px = sw / 2 + 12;
-        if (py < 2) py = 2;
-
-        graphics.blit(RenderPipelines.GUI_TEXTURED, GENERIC_TEXTURE,
-                px, py, 0, 0, TEX_WIDTH, topSectionHeight, 256, 256);
-
-        graphics.blit(RenderPipelines.GUI_TEXTURED, GENERIC_TEXTURE,
-                px, py + topSectionHeight, 0, BOTTOM_BORDER_Y, TEX_WIDTH, BOTTOM_BORDER_HEIGHT, 256, 256);
-
-        graphics.text(font, titleText,
-                px + TITLE_X, py + TITLE_Y, 0xFF404040, false);
+        PanelOrigin origin = drawPanel(graphics, font, titleText, sw, sh, LOOT_TABLE_BODY_HEIGHT);
 
         // The label and the id sit 4 and 16 pixels below the slot origin, 12 pixels apart.
         graphics.text(font, Component.literal(labelText),
-                px + TITLE_X, py + SLOTS_Y + 4, 0xFF404040, false);
+                origin.x() + TITLE_X, origin.y() + SLOTS_Y + 4, TEXT_COLOR, false);
 
         graphics.text(font, Component.literal(lootTableId),
-                px + TITLE_X, py + SLOTS_Y + 16, 0xFF404040, false);
+                origin.x() + TITLE_X, origin.y() + SLOTS_Y + 16, TEXT_COLOR, false);
+    }
+
+    /**
+     * Draws the panel background and the title for a body of the given height, and returns where
+     * the panel was placed so callers can lay out their contents relative to it.
+     */
+    private static PanelOrigin drawPanel(GuiGraphicsExtractor graphics, Font font, Component title,
+                                         int sw, int sh, int topSectionHeight) {
+        int panelHeight = topSectionHeight + BOTTOM_BORDER_HEIGHT;
+        int x = panelX(sw);
+        int y = panelY(sh, panelHeight);
+
+        // The top of the texture is cut at the needed height, and the border strip drawn just
+        // below closes the panel for any row count.
+        graphics.blit(RenderPipelines.GUI_TEXTURED, GENERIC_TEXTURE,
+                x, y, 0, 0, TEX_WIDTH, topSectionHeight, TEX_SHEET_SIZE, TEX_SHEET_SIZE);
+
+        graphics.blit(RenderPipelines.GUI_TEXTURED, GENERIC_TEXTURE,
+                x, y + topSectionHeight, 0, BOTTOM_BORDER_Y, TEX_WIDTH, BOTTOM_BORDER_HEIGHT,
+                TEX_SHEET_SIZE, TEX_SHEET_SIZE);
+
+        graphics.text(font, title,
+                x + TITLE_X, y + TITLE_Y, TEXT_COLOR, false);
+
+        return new PanelOrigin(x, y);
+    }
+
+    /**
+     * The panel sits 12 pixels off centre on the chosen side and flips sides if it would leave
+     * the 2-pixel margin; on a 300-wide screen the right gives 162+176 > 298, the left gives
+     * -38 < 2, so it ends at 162.
+     */
+    private static int panelX(int sw) {
+        int right = sw / 2 + CENTER_GAP;
+        int left = sw / 2 - TEX_WIDTH - CENTER_GAP;
+        int x = LootPreviewConfig.get().previewOnRight ? right : left;
+
+        if (x + TEX_WIDTH > sw - SCREEN_MARGIN) x = left;
+        if (x < SCREEN_MARGIN) x = right;
+        return x;
+    }
+
+    /**
+     * Centred vertically and clamped to a 2-pixel margin; the top margin is applied last, so it
+     * wins on short screens.
+     */
+    private static int panelY(int sh, int panelHeight) {
+        int centred = sh / 2 - panelHeight / 2;
+        return Math.max(SCREEN_MARGIN, Math.min(centred, sh - panelHeight - SCREEN_MARGIN));
     }
 
     public static void clearCache() {
